In the gallery, nothing on screen shows whether the picture being viewed has already been saved. The download icon looks the same either way, so the only way to find out is to tap it. That is tedious when swiping through a long set and keeping a few pictures.

Make the download icon look dimmed whenever the displayed image already has a saved copy, and normal otherwise. It should be right when the gallery opens, after each swipe, and immediately after a successful save. Tapping it must keep doing what it does today.

The answer to "is this image saved?" already exists, but only inside saveImage. That method builds a cache key from the image URL and the screen size, looks up the store file, derives a target path ending in .png under the app's cache directory, and checks targetFile.exists(). None of this happens until the user taps. showImage, which runs for the image being displayed, only deals with the tip container, the title and the description. So the toolbar never reflects a fact that the fragment can work out cheaply.

What I want is for showImage to ask the same question and set the icon's look from the answer. The question has to be literally the same one. The comment above the cache key says that a key built differently looks up a different store file. A second copy of that expression could drift and dim the wrong pictures. I therefore move the lookup into findStoreFile and the path into getSavedPath, and let both saveImage and the new refreshDownloadIcon go through them. The comment about the key moves along with the code it describes.

The tempting alternative is to remember saved images in a field, say a set of indices filled on each successful rename. It needs no disk check, but it knows nothing about pictures saved on an earlier visit, and it goes stale if the file disappears. The target sits in the cache directory, which the system may clear, so that is a real possibility. Checking the file each time an image is shown covers both cases. The price is one lookup and one exists() call per page, on the main thread. saveImage already does the same work there on a tap. I still want to check that CacheManager.getStoreFile is light enough to run on every swipe.

For the look itself I use ImageView.setAlpha with an int, 90 for saved and 255 for not saved. No new drawable is needed, and the view stays enabled and clickable. I don't want to disable the icon, because a tap on an already saved picture has its own branch in saveImage and should keep reaching it.

Take an image whose store file is named abc. Under the present lines, showing it sets the title and description and leaves the icon alone, whether or not abc.png exists in the cache directory. Under the new lines, if abc.png is there the icon gets alpha 90, and if it is not the icon gets 255. If the user then taps and renameTo succeeds, the saved toast appears as before and the icon is refreshed for that same index, so it goes from 255 to 90 without a swipe.

Two edge cases matter because the lookup now runs without the user asking for it. A malformed URL must not break paging, so refreshDownloadIcon catches MalformedURLException and treats the image as not saved, which is true since saving needs a valid URL as well. A null store is also read as not saved. Today's save path uses the store without such a check, and I leave that as it is, but merely opening the gallery should not depend on it. Null images still return early from showImage, so the icon keeps its previous state just as the caption does.

One limit carries over. The key includes screen width and height, so a picture saved in one orientation may not be recognised in the other. A tap would look for the same path, so the icon and the button at least agree with each other, and changing the key would break the match with how images are loaded.

A test should pin that showing an image with an existing target file gives the dimmed alpha, that moving on to an unsaved one restores 255, that a successful save dims the icon at once, and that a malformed URL leaves it opaque without throwing. It should also confirm that the target path used for saving is still the cache directory, a separator, the store name and .png.

@@ -81,6 +81,10 @@
 
 public class GalleryDetailFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, ViewPager.OnPageChangeListener, View.OnClickListener {
 	static final String TAG = GalleryDetailFragment.class.getSimpleName();
+	/**
+	 * Alpha of the download icon while the shown image is already saved; 255 is fully opaque.
+	 */
+	private static final int SAVED_ICON_ALPHA = 90;
 	String sourceId;
 	AppInfo appInfo;
 	AppInfoDetail infoDetail;
@@ -220,7 +224,7 @@
     }
     
     /**
-     * Updates the caption panel for the given image; null images are ignored.
+     * Updates the caption panel and the download icon for the given image; null images are ignored.
      */
     private void showImage(AppImage img) {
         if (null == img) {
@@ -237,6 +241,22 @@
         
         titleLabel.setText(img.getTitle());
         contentView.setLimitedText(img.getDesc());
+        refreshDownloadIcon(img);
+    }
+    
+    /**
+     * Dims the download icon when the image already has a saved copy. The icon stays clickable, so
+     * a tap still goes through saveImage.
+     */
+    private void refreshDownloadIcon(AppImage img) {
+        boolean saved = false;
+        try {
+            StoreFile store = findStoreFile(img.getUrl());
+            saved = null != store && new File(getSavedPath(store)).exists();
+        } catch (MalformedURLException e) {
+            // An image with a malformed URL can never have been saved.
+        }
+        downloadIcon.setAlpha(saved ? SAVED_ICON_ALPHA : 255);
     }
     
     /**
@@ -533,27 +553,34 @@
     }
     
     /**
+     * The cache key has to be built exactly as LoadingImageView built it when loading, or a
+     * different store file is looked up.
+     */
+    private StoreFile findStoreFile(String imgUrl) throws MalformedURLException {
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        String cacheKey = LoadingImageView.getCacheKey(null, GalleryItemView.buildEncodedUrl(new URL(imgUrl)), screenWidth, screenHeight);
+        return CacheManager.getStoreFile(cacheKey);
+    }
+    
+    private String getSavedPath(StoreFile store) {
+        return XoneApp.getInstance().getCacheDir().toString() + File.separator + store.getName() + ".png";
+    }
+    
+    /**
      * Saving moves the cached image file, found by URL and screen size, to <cacheDir>/<store
      * name>.png. A file already there is reported and left alone, and a successful move is handed
      * to the media scanner.
      */
     protected void saveImage(){
          int index = this.pager.getCurrentItem();
-
-        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
 
         // Uses the pager's current item here, but the tracking call in finally uses currentIndex.
         String imgUrl = images.get(index).getUrl();
         try
         {
-            URL url = new URL(imgUrl);
-            
-            // The cache key has to be built exactly as LoadingImageView built it when loading, or
-            // a different store file is looked up.
-            String cacheKey = LoadingImageView.getCacheKey(null, GalleryItemView.buildEncodedUrl(url), screenWidth, screenHeight);
-            StoreFile store = CacheManager.getStoreFile(cacheKey);
-            String target = XoneApp.getInstance().getCacheDir().toString() + File.separator + store.getName() + ".png";
+            StoreFile store = findStoreFile(imgUrl);
+            String target = getSavedPath(store);
             File targetFile = new File (target);
             if (targetFile.exists())
             {
@@ -561,6 +588,7 @@
             }
             else if (store.renameTo(targetFile))
             {
+                refreshDownloadIcon(images.get(index));
                 showToast(R.string.image_browser_save_ok);
                 showToast("保存路径："+target);
                 MediaScannerConnection.scanFile(this.getActivity(), new String[] {target}, null,
